The test device always has the same last known location: one fixed pair of coordinates that preparing the device sets. A test therefore cannot check what the app does when the phone is somewhere else, or when it has no last known location at all, as on a phone that never had a fix. Tests should be able to put the prepared phone at coordinates of their choice, or leave it without a last known location. Coordinates that cannot exist should be refused with a clear message. Tests that only prepare the device must keep the location they get today.

The location part of prepare() is closed. It builds a Location for the GPS provider, sets the latitude to 40.4168 and the longitude to -3.7038, stamps it with the current time and hands it to the shadow of the LocationManager as the last known location. None of these values comes from outside, and prepare() takes no arguments. Every test that prepares the device therefore starts at the same point, and the only way to get another one is to repeat the shadow call inside the test.

Two situations stay out of easy reach. One is a phone in another place, where the coordinates the app uses for a nearby search should follow the phone; with a single fixed point, a screen that ignored the location and used those same numbers would look right. The other is a phone with no last known location, where getLastKnownLocation returns null. That is an ordinary state on a real device, and code that reads a location probably has a branch for it. I still have to check how the pharmacy screen handles it, but the helper should let a test ask the question.

I could give prepare() coordinates as parameters. That ties the choice of place to the rest of the setup, and it has no natural way to say that there is no location, short of passing null for a pair of numbers. It also does not let a test move the phone after the device is ready. Separate actions fit better: moveTo(latitude, longitude) places the phone, and forgetLocation() takes the last known location away. Both go through one small private method that talks to the shadow, so the provider is named there once for the shadow call.

prepare() then calls moveTo with the two present numbers, which become named constants. The result for existing tests is the same: a GPS location at 40.4168, -3.7038 with the current time, set after the ANDROID_ID and before WorkManager is initialised. The signature and the returned application do not change, so the pharmacy test, which casts the result to Application, and the profile creation test, which keeps it as a Context, go on as before. Since prepare() runs the same placement each time, calling it again also brings a moved phone back to the start position, and the comment on moveTo should say so, because it makes the order of calls matter.

Take a test that wants the phone at 41.3874, 2.1686. Under the present lines it calls prepare() and the last known GPS location reads 40.4168, -3.7038, whatever the test intends. With the new method it calls prepare(), then moveTo(41.3874, 2.1686), and the same lookup gives 41.3874 and 2.1686. If it calls forgetLocation() instead, the lookup for that provider gives null, because the shadow is handed null in place of a Location.

Two bare doubles are easy to get wrong, so moveTo checks that the latitude lies within 90 degrees and the longitude within 180 on either side of zero, limits included. A swapped call such as moveTo(141.2, 12.5) stops with "Not a position on earth: 141.2, 12.5" instead of quietly sending the app to a place that does not exist. The condition is written as the negation of the valid range so that NaN is refused too. It cannot catch every swap: 2.1686, 41.3874 is a valid point, and no range check can tell that it was not meant.

Only the GPS provider is touched, as today. If the app also asks other providers, these hold nothing that prepare() sets, so forgetLocation() does not need to clear them. The timing matters more: a screen that reads the location while it opens will probably not notice a later move, so the comment asks for the call before the screen opens. The class comment should mention the new ability as well, since it lists what the device is given.

A test should pin down that prepare() alone still yields the start position, that moveTo replaces it, that forgetLocation() leaves null, and that a further prepare() restores the start. The limits deserve one case each: 90 and 180 are accepted, while a latitude of 90.1 raises the IllegalArgumentException. Beyond that, the pharmacy screen is the natural place to use both actions.

@@ -36,9 +36,14 @@
 /**
  * The host's part for tests and the start: gives the Robolectric device what a phone has (an ANDROID_ID, a last
  * known location, WorkManager, a Dalvik VM name for Retrofit's main-thread callbacks) and points the app at the
- * replacement server of stubs/server.
+ * replacement server of stubs/server. A test can then move the phone elsewhere, or leave it without a last known
+ * location.
  */
 public final class Device {
+    /** The start position: where {@link #prepare()} puts the phone, in degrees. */
+    private static final double START_LATITUDE = 40.4168;
+    private static final double START_LONGITUDE = -3.7038;
+
     private static HttpServer server;
 
     private Device() {
@@ -55,14 +60,35 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c21d07e4b68");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.4168);
-        here.setLongitude(-3.7038);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        moveTo(START_LATITUDE, START_LONGITUDE);
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
         return app;
+    }
+
+    /**
+     * Puts the phone at the given coordinates, in degrees, as its last known location. To be called after
+     * {@link #prepare()}, which puts it back at the start position, and before the screen that reads it opens.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Not a position on earth: " + latitude + ", " + longitude);
+        }
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        setLastLocation(here);
+    }
+
+    /** Leaves the phone without a last known location, like one that never had a fix. */
+    public static void forgetLocation() {
+        setLastLocation(null);
+    }
+
+    private static void setLastLocation(Location location) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     /** Runs the main looper and waits for the server's answers until the condition holds (at most 10 s). */
